The interstitial wrapper handles loading badly. Every preload or unanswered show starts a fresh load, even while one is still pending, so a game that calls show every frame before an ad arrives stacks up overlapping requests. A failed load is reported once and then nothing happens until the caller asks again, so one bad answer can leave the game without an ad for a long time. A render failure also leaves no ad ready.

Wanted: one load at a time, failed loads retried on their own with a growing pause and a limit, a reload after a render failure, and no automatic loading once the activity is gone.

Today `preload` posts `initConfig` to the UI thread, and `initConfig` always builds a new `MMAdConfig` and calls `mInterstitialAd.load` with the one shared `mInsertAdListener`. Nothing records that a load is already running. `show` calls `preload` whenever no ad is ready and the full-screen flag is clear, so three calls to `show` before the first answer give three loads, and each successful answer overwrites `mAd`. The listener is shared and keeps no per-load state, so the answers cannot be told apart. The last one to arrive wins.

Failure is a dead end. `onInsertAdLoadError` and the null-list branch of `onInsertAdLoaded` clear `isLoad` and report `SERVER_ERROR`, and that is all. `onAdRenderFail` clears `isLoad`, and its comment says plainly that the next show call starts a load. A game that preloads once at a level start and shows at the level end has no ad at the end if the single load failed. The only recovery is whatever the caller happens to do next.

I want the class to manage its own load cycle. It keeps an in-flight marker, `isLoading`, and only `initConfig`, the load callbacks and the watchdog touch it. `initConfig` returns at once while it is set. Otherwise it sets the marker, cancels any pending retry and starts the load. The caller loses nothing by joining a running load instead of starting another, because that load's answer reaches the same listener and sets the same `isLoad`. With three quick `show` calls before any ad, there are now three posts of `initConfig` but only the first issues `load`. The other two log and return.

A marker that the SDK must clear needs a way out if the SDK never answers. Otherwise one lost callback would block every later load for the life of the instance, and that is worse than today. I post a watchdog runnable with `LOAD_TIMEOUT_MS` (30000) before calling `load`. The answer removes it, and if it fires it only clears `isLoading`. I post it before the call because a test double or a cached answer may call the listener synchronously from inside `load`. Posting afterwards would leave a stray watchdog behind. For the same reason I wrap the `load` call. If it throws, the marker and watchdog are cleared before the exception goes on as it does today. A shared `finishLoad` helper does this clearing, and both callbacks call it before anything but logging.

For retries I use a `Handler` on `Looper.getMainLooper()`. That is the thread `runOnUiThread` targets, so `initConfig` already runs there, and the SDK probably reports there as well. This keeps `isLoading` and `retryCount` on one thread without locking, even though `show` may be called from a game thread. The retry runnable calls `initConfig` directly because it is already on that thread.

I considered making retries immediate or fixed-interval. The code suggests both, since dismissal already calls `preload` straight away. But an ad server that refuses once usually refuses again right after, so hammering it gains nothing. The delay is `BASE_RETRY_DELAY_MS << retryCount` capped at `MAX_RETRY_DELAY_MS`, which gives 5000, 10000, 20000, 40000 and then 60000 ms instead of 80000. `MAX_RETRY_COUNT` is 5, so one request leads to at most six loads. The count grows only through `scheduleRetry`. A successful answer resets it, and so does every `preload`, which sets it to zero on the UI thread before calling `initConfig`. A fresh request from the game, or the reload after a dismissal, therefore gets a full budget. After the budget is used up nothing more happens on its own, but `show` and `preload` still load as before.

On failure, the retry is scheduled before the listener is called. If the listener reacts by calling `preload`, `initConfig` cancels the pending retry and loads at once with a reset count. That is the same loop a listener could already build today, so I am not adding a new one. It also means a listener that throws does not stop the retry. Failures are still reported to the listener once per failed load, as they are now. A caller that counted failures will now see one per automatic attempt, which is the honest outcome.

The success branch now also requires a non-empty list. Until now an empty list would reach `ads.get(0)` and throw inside the callback. With the marker just cleared, treating it as a failed answer that is reported and retried fits the new cycle, where an exception would leave the retry unscheduled.

A render failure now calls `preload` before telling the listener, the same way dismissal does. The failed ad is spent either way. This cannot loop without the caller, because a render failure needs a `show`, and a `show` is the caller's call.

Shutdown has to stop the automatic path. A retry that fires after the activity is destroyed would call `setInsertActivity` with a dead activity. `onActivityDestroyed` already nulls `instance` for the matching activity. It now also clears every callback on the handler and sets `isReleased`, and `scheduleRetry` does nothing once that is set. An answer from a load still in flight can then no longer arm a new retry. `destroy` removes only a pending retry. It keeps its documented meaning of dropping the ad while leaving the loader and registration alone, and a load already in flight still lands as it does today. I correct its comment to say so.

Some edge cases remain. If the watchdog fires and the late answer then arrives while a newer load is running, that answer clears `isLoading` early, and a further request could start a second overlapping load. The shared listener cannot tell loads apart, so this narrow race stays. It is still far better than today, where every request overlaps. The full-screen flag handling, the order of listener calls on dismissal, and the return values of `show` do not change. A first `show` on a fresh instance still starts one load and returns false, and once a loaded ad is present `show` still returns true. The `show` javadoc gains only the note that a call during a load joins it.

The comments that would become false need correcting. The class header described preload as always starting a load, and the `initConfig` comment said each call starts a new load. The `onInsertAdLoaded` comment spoke only of a null list, and the render-failure comment said no load starts. The `destroy` and `onActivityDestroyed` comments need the retry handling added.

A test should check several things. A second `preload` while the first is unanswered issues no second `load`. An error answer posts a retry that the paused main looper runs after 5000 ms, then 10000 ms. After five failed retries nothing more is posted. A `preload` after that loads again with a fresh count. The watchdog frees the slot after 30000 ms without an answer. `onAdRenderFail` leads to a new load. After `onActivityDestroyed` for the instance's own activity, a failing answer posts nothing.

@@ -1,8 +1,12 @@
 /*
  * Loads one mediation interstitial and shows it over the activity. preload posts initConfig to the
- * UI thread to start a load, and the load listener keeps the first ad and sets isLoad. show
- * refuses while the shared full-screen flag is set, displays a loaded ad on the UI thread, or else
- * starts a new load. Dismissal clears both flags and preloads again, so one ad is usually ready.
+ * UI thread to start a load, and the load listener keeps the first ad and sets isLoad. Only one
+ * load runs at a time: a request made while one is in flight joins it instead of starting another,
+ * and a watchdog frees the slot if the SDK never answers. A failed load is reported and then
+ * retried on the main looper with a growing delay, up to a fixed number of attempts; every call to
+ * preload starts that count again. show refuses while the shared full-screen flag is set, displays
+ * a loaded ad on the UI thread, or else requests a load. Dismissal clears both flags and preloads
+ * again, and a render failure clears isLoad and preloads too, so one ad is usually ready.
  * The listener must be set before loads or shows report, because every callback calls it directly.
  */
 package com.common.android.ads;
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.android.ads.listener.InterstitialAdsListener;
@@ -86,6 +92,48 @@
 
     private String adUnitId;
 
+    /**
+     * Delay before the first retry of a failed load; each further failure doubles it, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed loads retried on their own after one request; the next preload starts over.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How long a load may stay unanswered before the in-flight slot is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Retries and the watchdog run on the main looper, the thread initConfig runs on through
+     * runOnUiThread, so isLoading and retryCount are only touched there.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private boolean isReleased = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retry load " + retryCount);
+            initConfig();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK never answered; free the slot so the next request can load. A late answer
+            // from this load still lands through the shared listener.
+            Log.e(TAG, "load timed out");
+            isLoading = false;
+        }
+    };
+
 
     /**
      * One listener shared by every load this instance issues.
@@ -93,16 +141,20 @@
     private MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
-            // A non-null list keeps only its first element and clears the full-screen flag after
-            // the usual delay; a null list counts as a failure and reports SERVER_ERROR.
-            if(ads !=null) {
+            // Any answer ends the in-flight load. A non-empty list keeps only its first element,
+            // resets the retry count and clears the full-screen flag after the usual delay; a null
+            // or empty list counts as a failure, schedules a retry and reports SERVER_ERROR.
+            finishLoad();
+            if(ads !=null && !ads.isEmpty()) {
                 mAd = ads.get(0);
                 isLoad = true;
+                retryCount = 0;
                 Log.e(TAG, "onInsertAdLoaded + " +"onInsertAdLoaded");
                 FullScreenAds.setFullScreenAdsShowing(false);
             }else {
                 Log.e(TAG, "onAdFailed + " +"onInsertAdLoaded");
                 isLoad = false;
+                scheduleRetry();
                 interstitialAdsListener.onInterstitialFailed(AdsErrorCode.SERVER_ERROR);
 
             }
@@ -112,21 +164,34 @@
 
         @Override
         public void onInsertAdLoadError(MMAdError error) {
-            // The SDK's error code is only logged; the listener always receives SERVER_ERROR.
+            // The SDK's error code is only logged; the listener always receives SERVER_ERROR. The
+            // load is over either way, so the slot is freed and a retry is scheduled first.
             Log.e(TAG, "onInsertAdLoadError " + "--" + error.errorCode + "--"+error.errorMessage);
+            finishLoad();
             isLoad = false;
+            scheduleRetry();
             interstitialAdsListener.onInterstitialFailed(AdsErrorCode.SERVER_ERROR);
 
         }
     };
 
     /**
-     * Runs on the UI thread via preload. Each call starts a new load, and the previously stored
-     * mAd stays in place until a new ad arrives.
+     * Runs on the UI thread via preload or a scheduled retry. A call while a load is in flight
+     * does nothing, since that load's answer reaches the listener anyway; otherwise it cancels any
+     * pending retry and starts a new load. The previously stored mAd stays in place until a new ad
+     * arrives.
      */
     void initConfig(){
 
         Log.e(TAG,"initConfig");
+        if (isLoading) {
+            Log.e(TAG,"initConfig skipped, load in flight");
+            return;
+        }
+        loadHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        // Posted before load so that an answer given from inside load still removes it.
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -135,7 +200,13 @@
         adConfig.viewHeight = 300;
 
         adConfig.setInsertActivity(contextActivry);
-        mInterstitialAd.load(adConfig, mInsertAdListener);
+        try {
+            mInterstitialAd.load(adConfig, mInsertAdListener);
+        } catch (RuntimeException e) {
+            // No answer is on the way, so the slot must not wait for the watchdog.
+            finishLoad();
+            throw e;
+        }
     }
 
     public boolean isLoaded()
@@ -143,20 +214,56 @@
         return isLoad;
     }
 
+    /**
+     * Requests a load on the UI thread and gives it a fresh retry budget. If a load is already in
+     * flight the request joins it rather than starting a second one.
+     */
     public void preload()
     {
         contextActivry.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryCount = 0;
                 initConfig();
             }
         });
     }
 
     /**
+     * Marks the in-flight load as answered and stops its watchdog.
+     */
+    private void finishLoad()
+    {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Posts the next retry of a failed load, waiting BASE_RETRY_DELAY_MS times two to the number
+     * of retries already made, capped at MAX_RETRY_DELAY_MS. Gives up after MAX_RETRY_COUNT
+     * retries or once the activity is gone; a later preload or show still loads.
+     */
+    private void scheduleRetry()
+    {
+        if (isReleased) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "load retries used up");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        loadHandler.removeCallbacks(retryRunnable);
+        loadHandler.postDelayed(retryRunnable, delay);
+        Log.e(TAG, "load retry " + retryCount + " in " + delay + " ms");
+    }
+
+    /**
      * Returns true once the ad is handed to the UI thread, not when it appears; onAdShow confirms
      * display. E.g. a call while the flag is set returns false and loads nothing, and a call
-     * before any load starts one and returns false.
+     * before any load starts one and returns false; while a load is in flight the call joins it
+     * instead of starting another.
      */
     public boolean show()
     {
@@ -210,9 +317,11 @@
                             @Override
                             public void onAdRenderFail(int errorCode, String errorMsg) {
                                 Log.e(TAG, "onAdRenderFail + "+errorMsg);
-                                // Clears isLoad without starting a load; the next show call starts
-                                // one.
+                                // The ad that failed to render is spent, so isLoad is cleared and
+                                // the next load starts at once, before the listener is told, as on
+                                // dismissal.
                                 isLoad = false;
+                                preload();
                                 interstitialAdsListener.onInterstitialFailed(AdsErrorCode.SERVER_ERROR);
                             }
                         });
@@ -239,12 +348,14 @@
     }
 
     /**
-     * Nulls the ad on the UI thread so a later show preloads instead of showing; the loader and
-     * the lifecycle registration are kept.
+     * Nulls the ad on the UI thread so a later show preloads instead of showing, and drops a retry
+     * already pending; a load already in flight still lands. The loader and the lifecycle
+     * registration are kept.
      */
     public void destroy()
     {
 
+        loadHandler.removeCallbacks(retryRunnable);
         if(contextActivry !=null && mAd !=null) {
             contextActivry.runOnUiThread(new Runnable() {
                 @Override
@@ -328,11 +439,14 @@
 
     /**
      * The identity check restricts cleanup to the activity this instance was built with; the ad
-     * itself is not destroyed here.
+     * itself is not destroyed here. Pending retries and the watchdog are dropped, and no later
+     * failure schedules a retry, so nothing loads on its own against the dead activity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == contextActivry) {
+            isReleased = true;
+            loadHandler.removeCallbacksAndMessages(null);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             instance = null;
         }
